A captured kitchen sink call can be replayed, but code holding one cannot ask it anything in plain terms. To learn whether it draws the toggle or the ad view, or which modifier or ads it carries, a reader must know what the variant numbers mean and which untyped field holds what in each case, then cast. A wrong guess compiles and fails only at run time. Let callers ask for the kind of call, its modifier and its ads directly, with no ads for a toggle. Document the variant-dependent fields where they are declared. Replay, constructors and existing fields must keep working as they do.

The class stores the arguments of one of two composable calls and replays them in invoke. Which call it is depends only on variant, a public int that the first constructor sets to 0 and the second to 1. Three of the public fields, first, second and third, are typed as plain Object because their contents depend on that number. That works for the replay, which switches on variant, but it is awkward for anyone else holding an instance.

The cause is that the meaning of the number and of the slots is not expressed in the class's own interface. The header comment explains the two variants, yet the declarations of first, second and third carry no word on what they hold. The first constructor puts a String in first, while the second puts the Modifier there. Somebody who reads first expecting a modifier gets code that compiles and then throws a ClassCastException as soon as it meets a toggle capture.

I want the object to answer the questions a holder would reasonably ask: is this the toggle, is this the ad view, which modifier does it carry, which ads does it carry. So I add isToggle, isAd, getModifier and getAds, all small, typed and without side effects. I also give the two variant numbers names, VARIANT_TOGGLE and VARIANT_AD, so that the constructors, the first case in the switch and the new methods all refer to the same definition instead of repeating bare digits.

The modifier is the most useful of these because both kinds of call have one but keep it in different places. For a toggle it is the Modifier.Companion in third; for an ad it is the Modifier in first. Since the companion object is itself a Modifier, one return type covers both, and getModifier can choose the slot by variant and cast once. Ads exist only in the second kind, so getAds returns them from second there and null for a toggle, without trying to cast the String that sits in the same slot.

The obvious alternative is to split this into two classes, or to replace the Object fields with properly typed ones. Either would be cleaner in isolation, but the fields and both constructors are public, and other code may depend on them. Changing their types or names could break such code for the sake of a convenience. Adding methods beside them costs nothing to whoever already uses the fields, and the documented slots help those who keep reading them.

I also consider accessors for everything, including the two strings and the callbacks. The strings have no descriptive names in the constructor, and inventing names for them would be guessing at their role. The shared Function1 and the boolean already have typed fields, and their types do not vary between variants. I therefore limit the methods to the kind, the modifier and the ads, and let short comments on first, second and third record the remaining contents exactly as the constructor signatures describe them.

Take a toggle capture built with the strings "a" and "b" and the companion modifier. Today its variant is 0 and first is "a", so treating first as a Modifier fails at run time; the right value has to be fetched from third by someone who knows the layout. With the new methods, isToggle gives true, isAd gives false, getModifier gives the companion object and getAds gives null. The raw fields still hold the same values as before.

Now take an ad capture built with some modifier m and an Ads object x. Today variant is 1, first is m and second is x, both seen as Object. Afterwards isToggle gives false, isAd gives true, getModifier returns m and getAds returns x, the very same references. One subtle case remains: if an ad capture is constructed with null ads, getAds returns null just as it does for a toggle. That is the honest answer, and isAd is there to tell the two situations apart, so I prefer it to throwing from a plain read.

The replay itself must not move. VARIANT_TOGGLE is a compile-time constant equal to 0, so it is a valid case label and the switch picks the same branch for the same instance, with everything else still going to the default. I leave the casts inside invoke alone: they serve the exact argument types of the target calls, and the accessors are for readers. The price is that the slot layout is now known in one more place, so the header comment has to say that the constructors must stay paired with the accessors as well as with the branches.

A test should construct one instance through each constructor and check all four answers, using distinct objects so that a swapped slot shows up. For the modifier it should compare references, since passing the captured object through untouched is the point. It should also pin the constants to 0 and 1, because other code may compare variant with those numbers directly, and it should cover the ad capture with null ads. None of this needs a running composition, as the new methods only read final fields.

@@ -3,7 +3,8 @@
  * constructor sets variant 0, which draws KitchenSinkToggle, and the second sets variant 1, which
  * draws NbcAdViewComposable. The generic fields change meaning with the variant, and invoke casts
  * them back to the types each constructor stored, so each constructor must stay paired with its
- * branch.
+ * branch and with the accessors, which read the same fields by meaning. Other code should prefer
+ * isToggle, isAd, getModifier and getAds to picking a generic field by variant.
  */
 package com.cylara.identity.ui.kitchen.components;
 
@@ -21,12 +22,30 @@
 public final class KitchenSinkContentComposable implements Function2 {
 
     /**
+     * Value of variant when the captured call draws the toggle.
+     */
+    public static final int VARIANT_TOGGLE = 0;
+    /**
+     * Value of variant when the captured call draws the ad view.
+     */
+    public static final int VARIANT_AD = 1;
+
+    /**
      * Fixed by whichever constructor ran; nothing else writes it.
      */
     public final int variant;
+    /**
+     * The first String for VARIANT_TOGGLE, the Modifier for VARIANT_AD.
+     */
     public final Object first;
     public final Function1 function;
+    /**
+     * The second String for VARIANT_TOGGLE, the Ads for VARIANT_AD.
+     */
     public final Object second;
+    /**
+     * The Modifier.Companion for VARIANT_TOGGLE, the second Function1 for VARIANT_AD.
+     */
     public final Object third;
     public final boolean flag;
     /**
@@ -40,7 +59,7 @@
     public final int defaults;
 
     public KitchenSinkContentComposable(String str, boolean flag, Function1 function1, String str2, Modifier.Companion companion, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.first = str;
         this.flag = flag;
         this.function = function1;
@@ -53,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked; the flags come from the stored
@@ -78,8 +97,36 @@
         }
     }
 
+    /**
+     * True when the captured call draws the toggle.
+     */
+    public final boolean isToggle() {
+        return this.variant == VARIANT_TOGGLE;
+    }
+
+    /**
+     * True when the captured call draws the ad view.
+     */
+    public final boolean isAd() {
+        return this.variant == VARIANT_AD;
+    }
+
+    /**
+     * The modifier of the captured call. Both variants have one but keep it in different fields.
+     */
+    public final Modifier getModifier() {
+        return (Modifier) (isToggle() ? this.third : this.first);
+    }
+
+    /**
+     * The ads of the captured call, or null when it draws the toggle.
+     */
+    public final Ads getAds() {
+        return isAd() ? (Ads) this.second : null;
+    }
+
     public KitchenSinkContentComposable(Modifier modifier, Ads ads, boolean flag, Function1 function1, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_AD;
         this.first = modifier;
         this.second = ads;
         this.flag = flag;
